When the use case has no sort list for a section, the sort bottom sheet's load ends after LOADING, so the sheet never gets anything to show. Whoever opens the sheet should be able to supply options to offer in that case, and have them loaded like any others. A list the use case does return, even an empty one, must still win, and existing callers must see no change.

getList emits LOADING, asks useCase.getSortList for the list keyed by sectionId and hashCode, and does everything else inside a let on the non-null result. When the result is null, nothing is posted into data and no further state is emitted, so the flow simply completes. A collector that waits for SUCCESS or ERROR gets neither. The view model cannot do better on its own, because its constructor takes only the use case and the two keys, and none of them says what to offer when a section has no list.

The missing piece is therefore an input, and the code that opens the sheet is the natural place for it to come from. I add an optional fallbackList to the constructor and to factory, with null as the default in both. SortBottomSheetDialog obtains the view model through SortBottomSheetViewModel.factory, so an option on the constructor alone would not reach it. With the default, a call that passes the present three arguments keeps compiling and gets the present behaviour, including the flow that ends after LOADING.

I considered emitting SUCCESS with an empty list whenever getSortList returns null. That would change what every current caller receives, and the sheet would still have nothing to choose from. I also considered a lambda that builds the options on demand, but the view model would hold on to it, and a lambda written in a dialog could easily capture that dialog and outlive it. A plain list avoids that risk. I type it as List<ISingleSelectionModel>, which is what the flow already carries. The comment on the parameter tells callers to use SortSingleSelectionModel entries, because saveList drops any other type.

Suppose getSortList returns null and the caller supplies two options. The present lines emit LOADING and stop, whereas the new lines post those two options into data and then emit SUCCESS with the same list. If getSortList returns three entries, both versions map them with mapToChooser, post them and emit SUCCESS with three items, whatever the fallback holds. An empty list from the use case still gives SUCCESS with no items, because the elvis operator reacts only to null. I want that distinction kept, since an empty list is an answer from the use case and null is the lack of one. An exception from the use case still ends in ERROR with its message, and the fallback does not hide it.

Tests should pin down the sequence of states for a null result with and without a fallback, and check that the supplied options also reach data, since that is where a later save finds them. One test should give both an empty use case result and a non-empty fallback, and expect the empty list. Another should create the view model through factory with the extra argument, because forgetting to forward it there would compile without complaint.

@@ -20,21 +20,25 @@
 class SortBottomSheetViewModel(
     val useCase: SortUseCase,
     val sectionId: String?,
-    val hashCode: Int
+    val hashCode: Int,
+    // Options to offer when the use case has no list for the section. Entries should be
+    // SortSingleSelectionModel, because saveList drops any other type.
+    val fallbackList: List<ISingleSelectionModel>? = null
 ) : SingleSelectionBottomSheetViewModel() {
 
     override fun getList(): Flow<Resource<List<ISingleSelectionModel>>> = flow {
         try {
             emit(Resource(ResourceState.LOADING))
-            // If getSortList returns null, nothing is posted and the flow ends after LOADING, with
-            // no SUCCESS.
-            useCase.getSortList(sectionId, hashCode)?.let { sortList ->
-                sortList.map {
+            // Only a null from getSortList selects the fallback, an empty list is kept as it is.
+            // If both are null, nothing is posted and the flow ends after LOADING, with no
+            // SUCCESS.
+            val options: List<ISingleSelectionModel>? =
+                useCase.getSortList(sectionId, hashCode)?.map {
                     it.mapToChooser()
-                }.let {
-                    data.postValue(it)
-                    emit(Resource(ResourceState.SUCCESS, it))
-                }
+                } ?: fallbackList
+            options?.let {
+                data.postValue(it)
+                emit(Resource(ResourceState.SUCCESS, it))
             }
         } catch (e: Exception) {
             // Any exception from the use case or the mapping becomes ERROR carrying only the
@@ -61,11 +65,16 @@
     }
 
     companion object {
-        fun factory(useCase: SortUseCase, sectionId: String?, hashCode: Int) = object : ViewModelProvider.Factory {
+        fun factory(
+            useCase: SortUseCase,
+            sectionId: String?,
+            hashCode: Int,
+            fallbackList: List<ISingleSelectionModel>? = null
+        ) = object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 // The unchecked cast ignores modelClass and returns a SortBottomSheetViewModel
                 // whatever class is requested.
-                return SortBottomSheetViewModel(useCase, sectionId, hashCode) as T
+                return SortBottomSheetViewModel(useCase, sectionId, hashCode, fallbackList) as T
             }
         }
     }
